The crowd room contract offers its chat functions only as part of the whole room. Anything that just shows or drives the chat (unread hint, send result, hot words, welcome texts, sending a message, loading past messages) has to take on the full View and Model, including callbacks like the add-friend status and calls like closing the champagne animation. We want the chat part of both sides to be usable on its own, so a chat panel can be built or tested without the rest of the room. Existing screens, models and presenters must keep compiling and behaving as they do now, with every method name and signature unchanged.

Today `View` extends `IView` directly and lists every callback of the crowd room in one flat run. `showUnRead` and `hideUnRead` sit between `showShareDialog` and `getShareData`, `sendMessageSuccess` sits between `setAdapter` and `CrowdCelebrateFinish`, and `hotWordsList` and `welTextList` close the list. These five all concern the conversation in the room, yet nothing in the types says so. The only grouping is what a reader works out from the comments.

`Model` has the same shape. `getHotowrdsList` comes after `liveOperation`, `multiWatchSendMessage` after `getOnlineNum`, and `getRoomChatContent` between `getRoomStatus` and `closeChampagne`. Code that only wants to send a message or load the conversation therefore has to ask for a type that also covers joining the room and stopping the gift animation. A stand-in written for a chat test has to stub all of that too.

The need is for a smaller type on each side that holds the chat members and nothing else of the room. I declare `ChatView` with the five callbacks and `ChatModel` with the three requests, and let `View` extend `ChatView` and `Model` extend `ChatModel`. The full types then still contain every member they contain now, partly by inheritance. The chat members are declared once, so the two levels cannot drift apart when a signature is altered later.

Compatibility is what decides the design. `CrowdModel` implements `CrowdContract.Model`, and `CrowdAfterActivity` carries callbacks such as `sendMessageSuccess`, `hideUnRead` and `hotWordsList`. An `@Override` on a method inherited through a parent interface is just as valid as one on a method declared directly, and a call through a `View` or `Model` reference resolves the same way. For that reason I keep all names exactly as they are, including the odd spelling in `getHotowrdsList`, and I keep parameter and return types as well. Tidying the spelling would break the class that implements it for no gain here.

I considered leaving the chat methods in `View` and `Model` and redeclaring them in separate chat interfaces. That would compile, but an existing `View` object would not be a chat view unless its class named the second interface as well, and each signature would exist twice. The other route is to add empty default bodies so that a chat panel could ignore the room callbacks. That hides missing implementations: a full room screen that forgets `roomInfo` would build and silently show nothing. Inheritance avoids both problems and adds no behaviour at all.

`ChatView` extends `IView`, and `ChatModel` extends `IModel`, rather than standing as bare interfaces. The framework's base presenter probably bounds its type parameters by those two, so a presenter for a chat panel can only be written against the smaller types if they carry them. The price is that a chat panel still supplies the framework's general view methods, which it would want anyway for showing a message. Because the parents already bring in `IView` and `IModel`, `View` and `Model` do not need to repeat them in their own extends clauses.

The boundary needs some judgement. `getShareData` has a comment that mentions bullet comments, but its payload is `ShareDataResult`, which is about share points, so it stays with the room together with `getSharePoints`. `closeChampagne` stops an animation and also stays. `welTextList` goes with chat because it delivers a list of texts in the same form as `hotWordsList`, and the two stand side by side already. `multiWatchSendMessage` goes because its comment describes it as the call that sends a bullet comment, and `sendMessageSuccess` is the natural counterpart on the view side.

A concrete case shows the difference. Take a chat panel class that implements only `showUnRead`, `hideUnRead`, `sendMessageSuccess`, `hotWordsList` and `welTextList`, plus whatever `IView` demands. Declared against `CrowdContract.View`, it does not compile, since `setAddFriendStatus`, `showShareDialog` and `CrowdCelebrateFinish`, among others, are missing. Declared against `CrowdContract.ChatView`, it is complete. In the other direction, an object that implements `CrowdContract.View` can be passed to a parameter of type `ChatView` without any work on its class, and a `CrowdModel` instance can be passed as a `ChatModel`.

Nothing else has to move with this. No new import is needed, because `List`, `Map`, `Observable`, `BaseDataBean` and `EchoMessage` are already used by the same declarations. `CrowdPresenter` can go on working with the full types. Whether its chat methods should later move to a presenter of their own is a separate decision, and this only makes that possible.

There is no runtime logic to check, so the useful test is mostly about types. It should hold a small stub of `ChatView` with just the five callbacks and the framework's methods, and a `ChatModel` stub with the three requests, so that a room-only member slipping into either one breaks the build. It should also assign a `View` to a `ChatView` variable and a `Model` to a `ChatModel` variable, which pins the inheritance that the existing classes rely on. A full build of the module covers the remaining promise, that current implementers and callers still compile untouched.

@@ -21,16 +21,29 @@
  * <p>
  */
 public interface CrowdContract {
+    /**
+     * 聊天相关的UI回调,只关心聊天的界面可以单独实现
+     * 房间、播放、分享等回调请定义到View中
+     */
+    interface ChatView extends IView {
+        //是否显示未读消息
+        void showUnRead();
+        //主动隐藏未读消息
+        void hideUnRead();
+        //发送消息成功
+        void sendMessageSuccess();
+        // 热词列表
+        void hotWordsList(List<String> list);
+        // 欢迎语列表
+        void welTextList(List<String> list);
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends ChatView {
         //是否关注
         void setAddFriendStatus();
         //是否推送海报
         void showShareDialog();
-        //是否显示未读消息
-        void showUnRead();
-        //主动隐藏未读消息
-        void hideUnRead();
         //获取弹幕分享积分信息
         void getShareData(ShareDataResult data);
         //模糊图
@@ -45,40 +58,40 @@
         String getStartType();
         //调接口加载的房间人数显示
         void setAdapter(CrowdUserListAdapter pagerAdapter);
-        //发送消息成功
-        void sendMessageSuccess();
         //众筹庆祝结束
         void CrowdCelebrateFinish();
         //显示获取房间状态异常的弹窗
         void showGetRoomStatusErrorDialog();
-        // 热词列表
-        void hotWordsList(List<String> list);
-        // 欢迎语列表
-        void welTextList(List<String> list);
+    }
+
+    /**
+     * 聊天相关的数据接口,只关心聊天的业务可以单独依赖
+     * 房间、分享、动画等接口请定义到Model中
+     */
+    interface ChatModel extends IModel {
+        //径流获取热词接口
+        Observable<BaseDataBean> getHotowrdsList(Map<String, String> map);
+
+        //径流多人观影发送弹幕接口
+        Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> map);
+
+        //径流房间获取对话列表消息
+        Observable<BaseDataBean<List<EchoMessage>>> getRoomChatContent(Map<String, String> map);
     }
 
     //使用IModel,就不用自己管理 Retrofit 和 OkHttp 的引用,和管理缓存,都交给框架处理.
-    interface Model extends IModel {
+    interface Model extends ChatModel {
         //主动加入房间
         Observable<BaseDataBean> liveOperation(Map<String, String> map);
 
-        //径流获取热词接口
-        Observable<BaseDataBean> getHotowrdsList(Map<String, String> map);
-
         //径流房间人数变化
         Observable<BaseDataBean<RoomInfo1V1>> getOnlineNum(Map<String, String> map);
-
-        //径流多人观影发送弹幕接口
-        Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> map);
 
         //径流多人观影获取分享积分信息接口
         Observable<BaseDataBean> getSharePoints(Map<String, String> map);
 
         //获取房间状态
         Observable<BaseDataBean<RoomStatusBean>> getRoomStatus(Map<String, String> map);
-
-        //径流房间获取对话列表消息
-        Observable<BaseDataBean<List<EchoMessage>>> getRoomChatContent(Map<String, String> map);
 
         //关闭香摈、礼物动画
         Observable<BaseDataBean> closeChampagne(Map<String, String> map);
